The user settings tests repeat the same low-level steps by hand. The pay password test clicks the dialog's submit button through a raw view lookup four times and reads the latest toast in three separate assertions. The avatar test spells out the whole pick-and-crop call twice with the same size and view id. The server-side checks repeat the raw JSON lookup, and they fail without saying what was expected. The tests should read as a sequence of user steps, keep every check they make today, and give a useful message when a server check fails.

Each test in this class drives the settings screen through static helpers from Account and through the server rule. It also mixes in its own low-level calls that appear again and again. In the pay password test, `click(dialog.findViewById(R.id.dialog_submit))` is written four times. `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written three times there and once more in the nickname test. The avatar test calls `Account.crop(server, settings, Account.pickImage(settings, R.id.user_img, 300, 200))` twice, word for word. Both the nickname test and the avatar test check the server with `assertTrue(server.get().userJson(token).contains(...))`.

This repetition has a cost beyond length. The two crop calls must agree on the view id and the 300 by 200 size. Today nothing ties them together, so a change to one could leave the other behind without anyone noticing. The dialog steps are harder to follow than they need to be, because each interesting step (type digits, submit, read the outcome) is buried in view lookups. The server checks use a bare `assertTrue` with no message. When the nickname never reaches the server, the failure only says the assertion failed. It does not say which fragment was missing.

I want four small private helpers next to `fromMineTab`, since that method is already where this class keeps its shared steps. `pickAndCropAvatar(settings)` wraps the pick-and-crop call once, with the view id and size in one place. It declares `throws Exception` because the test that calls it already does, and the Account helpers probably throw checked exceptions. `submit(dialog)` taps the dialog's submit button. `assertToast(expected)` compares the latest toast. `assertServerUserContains(token, fragment)` wraps the JSON lookup and adds a message that names the missing fragment.

I considered folding typing and submitting into one helper such as "enter and submit". The mismatch case rules that out. It types 654321 and then checks that `R.id.dialog_error` is visible before any submit. A combined helper would either hide that in-between check or force it to be dropped, and dropping checks is not acceptable here. So typing stays as direct `keyboard.commitText` calls, and only the submit becomes a helper. I also leave the `waitFor` lambda that compares the net error string with the latest toast as it is. It polls rather than asserts, and wrapping it would add a second helper shape for one use.

Every assertion keeps its expected value and its order. The nickname test still expects "修改成功". The dialog still expects "请输入正确的密码" after five digits, "请再次输入密码" in `dialog_content` after the first full entry, "请输入相同的密码" after the mismatch, and "设置成功" with the dialog closed at the end. The avatar test still waits for the avatar to change, checks the `http://api.server.example/upload/` prefix with the avatar as the message, and then looks for that URL in the user JSON. The `cutOff` and `reconnect` calls stay exactly where they are, around the first and second crop.

Here is the one difference a reader would notice when a check fails. Suppose the nickname save does not reach the server. Today `assertTrue(server.get().userJson(token).contains("\"userNickName\":\"小美\""))` fails with no message. With the helper, the failure message reads `user JSON lacks "userNickName":"小美"`. Similarly, if the uploaded avatar URL is missing, the message names that URL. When the check passes, the behaviour is the same as now, because the same `contains` test runs on the same string.

Nothing outside this class calls these private methods. The existing helpers `fromMineTab` and the static imports stay untouched. No new imports are needed. `Dialog`, `ShadowToast` and the assertion methods are already imported, and `server` is the existing rule field, so an instance method can reach it.

No new test is needed, because this is a refactor of existing cases. The point to verify is that each call site keeps its position relative to the checks around it. Above all, the dialog error visibility is still read between typing 654321 and the following `submit(dialog)`. The grid is still cleared before the matching 123456 is typed.

@@ -53,6 +53,25 @@
         return Robolectric.buildActivity(UserSettingActivity.class, started(main, UserSettingActivity.class)).setup();
     }
 
+    /** Picks a 300x200 image from the avatar row and runs it through the crop screen. */
+    private void pickAndCropAvatar(UserSettingActivity settings) throws Exception {
+        Account.crop(server, settings, Account.pickImage(settings, R.id.user_img, 300, 200));
+    }
+
+    /** Taps the submit button of the pay password dialog. */
+    private static void submit(Dialog dialog) {
+        click(dialog.findViewById(R.id.dialog_submit));
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The server's user JSON for this token must contain the fragment, which a failure names. */
+    private void assertServerUserContains(String token, String fragment) {
+        assertTrue("user JSON lacks " + fragment, server.get().userJson(token).contains(fragment));
+    }
+
     @Test
     public void showsTheUserAndChangesTheName() {
         String token = server.signIn("13800000012");
@@ -70,8 +89,8 @@
         // A finished edit screen marks the save as accepted. The success toast and the server copy
         // are checked after that.
         assertTrue(server.waitFor(edit::isFinishing));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.get().userJson(token).contains("\"userNickName\":\"小美\""));
+        assertToast("修改成功");
+        assertServerUserContains(token, "\"userNickName\":\"小美\"");
         // The name is read again only after a pause and resume, because the screen is expected to
         // reload then.
         controller.pause().resume();
@@ -85,20 +104,20 @@
         String before = UserUtil.getUserBean().getUserAvatar();
         // with no way to the server the upload fails, and the screen leaves its loading page
         server.cutOff();
-        Account.crop(server, settings, Account.pickImage(settings, R.id.user_img, 300, 200));
+        pickAndCropAvatar(settings);
         assertTrue(server.waitFor(() -> settings.getString(R.string.net_error_layout).equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(settings.findViewById(R.id.loading_prompt).isShown());
         // The connection is restored before the second attempt, or that upload would fail in the
         // same way.
         server.reconnect();
 
-        Account.crop(server, settings, Account.pickImage(settings, R.id.user_img, 300, 200));
+        pickAndCropAvatar(settings);
         assertTrue(server.waitFor(() -> !before.equals(UserUtil.getUserBean().getUserAvatar())));
         String avatar = UserUtil.getUserBean().getUserAvatar();
         // The new avatar must be a URL under the test server's upload path, not the value it had
         // before.
         assertTrue(avatar, avatar.startsWith("http://api.server.example/upload/"));
-        assertTrue(server.get().userJson(token).contains(avatar));
+        assertServerUserContains(token, avatar);
     }
 
     @Test
@@ -117,12 +136,12 @@
         InputConnection keyboard = grid.onCreateInputConnection(new EditorInfo());
         // Five digits are too short for the grid, so submitting is refused with a toast.
         keyboard.commitText("12345", 1);
-        click(dialog.findViewById(R.id.dialog_submit));
-        assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+        submit(dialog);
+        assertToast("请输入正确的密码");
         // Appending "6" makes 123456, a full first entry. The dialog then asks for a repeat and
         // empties the grid.
         keyboard.commitText("6", 1);
-        click(dialog.findViewById(R.id.dialog_submit));
+        submit(dialog);
         assertEquals("请再次输入密码", ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("", grid.getPassWord());
 
@@ -130,16 +149,16 @@
         // submit.
         keyboard.commitText("654321", 1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_error).getVisibility());
-        click(dialog.findViewById(R.id.dialog_submit));
+        submit(dialog);
         // A mismatch is refused and the dialog stays open for another try.
-        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入相同的密码");
         assertTrue(dialog.isShowing());
         // The grid still holds 654321, so it is cleared before the matching 123456 is typed.
         grid.clearPassword();
         keyboard.commitText("123456", 1);
-        click(dialog.findViewById(R.id.dialog_submit));
+        submit(dialog);
         // A matching repeat succeeds and closes the dialog.
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertToast("设置成功");
         assertFalse(dialog.isShowing());
     }
 }
